The referral summary shows who referred the user and lists the users tied to them, but it offers no way to say how many referrals there are or how much they add up to in total. Each screen that wants a headline like "3 referrals, 12.5 earned" has to loop the list itself. That loop must guard against a missing list, and it adds raw doubles, which drift (0.1 plus 0.2 is not 0.3). The summary should report the referral count and an exact decimal total by itself, so every caller gets the same, correct figures.

Today the class is a plain holder filled by Gson. The top level carries the referrer's name, code and photo plus a `recommendUserSub` list, and each list entry carries an `id`, a `money` double, a name and a photo. Every value goes straight through a getter and setter. The class cannot describe the list as a whole. It has no count and no total, so anything beyond showing entries one by one has to be built by the caller.

The activity that reads this bean passes `getRecommendUserSub()` straight into an adapter and indexes it by position. Any headline figure such as a count or an amount would therefore have to be computed in the activity. That is where the two traps sit. The list field is documented as null until set, and Gson leaves it null when the response omits the key, so a naive `size()` or for-each throws. The `money` field is a double, and its own comment already warns that it may not equal decimal values exactly. Adding doubles makes that worse: 0.1 + 0.2 gives 0.30000000000000004, and a total shown with default formatting would expose that.

I want the summary to answer these questions itself. I will add a count that returns 0 when the list is null or empty. I will also add a total that sums the amounts in `BigDecimal`, so the result is exact in the decimal sense a person expects. Keeping this in the bean means the activity and any later screen get the same figures from the same rule. It also keeps the null-list handling in one place.

To get a decimal out of each entry, I will give `RecommendUserSubBean` a decimal accessor for its money and build the total from that. The conversion uses `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and summing such values would carry the drift along. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is then exactly 0.3. This is the behaviour the total needs.

I also considered summing the doubles and rounding at the end. That needs a scale chosen here, and nothing in this class says how many decimals the money has. Rounding would also hide the drift without removing it. The `BigDecimal` sum needs no assumed scale, and a caller can still format or round it as their display requires.

Two edge cases need deciding. First, Gson turns a JSON `null` inside an array into a null element, so the loop skips null entries and does not fail. Second, a double can be NaN or infinite. Gson's default reader is lenient enough that such values can probably reach the field, and `BigDecimal.valueOf` throws `NumberFormatException` for them. The decimal accessor returns null for those two cases, and the total leaves such entries out. I test with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter is newer and this code runs on Android, where older API levels may lack it. I will document the null return on the accessor so a direct caller knows to check it.

The count reports the list's `size()`, including any null elements. It describes how many slots the server sent, and I will not filter it. I could have made the count match the entries the total actually used, but the adapter shows one row per list element. A count equal to the number of rows is the less surprising choice, and I will state this in the comment.

Nothing here affects the wire format. Gson reads and writes fields, not getters, and I add no fields. The JSON keys `recommendUserSup`, `recommendCode`, `photoUrl`, `recommendUserSub`, `id`, `money`, `userNameSub` and the sub-entry `photoUrl` all stay as they are, and every existing getter and setter keeps its signature and behaviour. The activity's calls to `getRecommendCode`, `getRecommendUserSup`, `getPhotoUrl`, `getRecommendUserSub` and `getId`, and the adapter's element type, all keep compiling and returning what they return now. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import next to `java.util.List`.

Some comments need updating so they stay true. The class header says values pass straight through setters and getters. That remains true for the stored values, but the header should now mention the derived count and total. The comment on the list field should say that the count reads 0 while the list is null. The comment on `money` should point readers to the decimal accessor when exact amounts matter.

Here are worked examples. A response with two entries whose money values are 0.1 and 0.2 gives, under the new lines, a count of 2 and a total of 0.3. A caller doing the same with doubles today gets 0.30000000000000004. A response with no `recommendUserSub` key leaves the list null. A caller calling `size()` today gets a `NullPointerException`, while the new count returns 0 and the new total returns `BigDecimal.ZERO`. One entry with no `money` key holds 0.0, so its decimal is 0.0 and the total is 0.0 with scale one.

That last example shows a detail worth telling callers. `BigDecimal.equals` compares scale, so 0 and 0.0 are not equal under `equals`. Anyone checking for a zero total should use `compareTo` or `signum()`.

A test should pin down the 0.1 + 0.2 case giving exactly 0.3, the null list giving a count of 0 and a zero total, and a list holding a null element being skipped by the total but counted by the count. It should also check that an entry whose money is NaN or infinity makes the decimal accessor return null and is left out of the total without throwing. One more check worth making: a `MyRecommend` serialised by Gson before and after produces identical JSON, which confirms that the new methods did not leak into the format.

@@ -2,10 +2,12 @@
  * Holds a referral summary: the referring user's name, their code and photo, and a list of users
  * tied to them. Each list entry is a small record with an id, an amount and a photo. Values pass
  * straight through setters and getters, and list references are stored and returned without
- * copying.
+ * copying. The summary can also report how many users are listed and the total of their amounts,
+ * added up in decimal so that the sum does not drift the way adding doubles does.
  */
 package com.garsavo.kxcloudclassroom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRecommend {
@@ -25,6 +27,7 @@
     private String photoUrl;
     /**
      * Null until set; the sample shows one entry, but any count, including zero, is allowed.
+     * While it is null the count reads 0 and the total reads zero.
      */
     private List<RecommendUserSubBean> recommendUserSub;
 
@@ -61,6 +64,37 @@
     }
 
     /**
+     * Number of entries in the list, null entries included, so it matches the rows shown for it.
+     * Returns 0 when the list is null or empty.
+     */
+    public int getRecommendUserSubCount() {
+        return recommendUserSub == null ? 0 : recommendUserSub.size();
+    }
+
+    /**
+     * Sum of the money of every user in the list, added up in decimal so that amounts such as
+     * 0.1 and 0.2 give exactly 0.3. Null entries and amounts that are NaN or infinite are left
+     * out. Returns zero when the list is null or empty. The scale follows the amounts, so compare
+     * the result with compareTo rather than equals.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recommendUserSub == null) {
+            return total;
+        }
+        for (RecommendUserSubBean sub : recommendUserSub) {
+            if (sub == null) {
+                continue;
+            }
+            BigDecimal money = sub.getMoneyDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its id and money fields are absent from the sample, so they read 0 and 0.0 when the response
      * omits them.
      */
@@ -73,7 +107,8 @@
         private int id;
         /**
          * A double, so amounts are held in binary floating point and may not equal decimal values
-         * exactly.
+         * exactly. Use the decimal accessor when exact amounts are needed, for example when
+         * adding them up.
          */
         private double money;
         private String userNameSub;
@@ -85,6 +120,18 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * The money as a decimal, built from the shortest text form of the double so that 0.1
+         * reads as 0.1. Returns null when the amount is NaN or infinite, which have no decimal
+         * form.
+         */
+        public BigDecimal getMoneyDecimal() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
         }
 
         public int getId() {
